Calls made through HttpRequest cannot carry any request headers of their own. A POST or PUT body always goes out with the default plain-text content type, so servers that expect JSON or form data may reject it. There is also no way to send an Accept header or an authorization token with a GET or an image download. Callers should be able to attach arbitrary headers to a request before sending it, and clear them again. Existing callers that set no headers must send exactly the same requests as today.

HttpRequest builds one of `HttpGet`, `HttpPost`, `HttpPut` or `HttpDelete` inside the switch in `run`, according to the integer `method`. For POST and PUT it sets a `StringEntity` built from `body`, and it hands the request straight to `client.execute`. Nothing ever touches the headers of that request object. The only headers that go out are the ones `DefaultHttpClient` adds by itself, plus the content type the entity carries.

That entity content type is the concrete problem. `new StringEntity(body)` with no further arguments labels the body as plain text. A backend that parses JSON or URL-encoded forms by content type will probably refuse or misread it. There is no hook at all for the other common needs either: an Accept header, a token, a custom API key header. A caller's only workaround is to subclass or copy the whole class.

I want a small, general facility: callers register name/value pairs on the HttpRequest object, and `run` copies them onto whichever concrete request it builds. A single `addHeader(name, value)` plus a `clearHeaders()` covers every case, Content-Type included. I considered a dedicated content-type setter that would pick a different `StringEntity` constructor. It would only serve POST and PUT, it would still leave Accept and auth headers unsolved, and it would duplicate what a plain header already does. I also considered new overloads of `send` taking a header map. That pushes every new caller through the widest signature and makes `getWithTag` need another variant too. A registry on the object matches how `tag` already works: state set on the instance before queueing.

Storage is a `List<String[]>` of pairs rather than a map. HTTP allows the same header name several times, and `addHeader` on the Apache request appends rather than replaces, so a list keeps that meaning and keeps insertion order. The list is `final` and created in the field initializer. Both constructors therefore get it without change, and the lines that create `HttpRequest(handler)` today keep compiling and behaving the same.

Threading needs care. `send` queues `this` on `TaskExecutor`, so `run` executes on some executor thread. `addHeader` and `clearHeaders` are called from the UI or whatever thread owns the object. I synchronize on the list in all three places: add, clear, and the loop that applies the headers. The executor then never iterates a list that is being modified. I do not snapshot headers at `send` time. `method`, `url` and `body` are not snapshotted either; the comment in `send` already warns that a second `send` before the first runs replaces them. Headers follow the same rule, and the doc comment on `addHeader` says they persist for later sends until cleared.

Applying the headers happens in a private helper taking `HttpRequestBase`, the common superclass of the four Apache request types, which needs one new import. Inside the switch, each case calls the helper on its local `request` just before `client.execute`. That includes case 4, the image GET, so an image fetch can carry an auth header too. I deliberately do not restructure the switch into "build, then execute once". With an unknown `method` below 4, today no case matches, `response` stays null, and `response.getEntity()` throws. The catch turns that into a failure message with that exception. Keeping the per-case calls leaves that path, and the comment describing it, exactly as they are. Merging the cases would force me to invent a new exception for the default branch.

On Content-Type specifically, the entity still carries its own plain-text type. Apache's request interceptors probably add the entity's content type only when the request has no Content-Type header yet. Since our headers are put on the request before `execute`, a caller's Content-Type should win and no duplicate should be sent. That ordering is worth pinning in a test against a local server rather than trusting it blindly.

Validation: a null name would make the Apache header constructor throw inside `run`. That would surface as a failure message with no clear link to the caller's mistake. I reject it eagerly in `addHeader` with an `IllegalArgumentException`, so the bug appears where it is made. A null value is normalized to an empty string. An empty header value is legal HTTP, and it avoids relying on how the formatter prints null.

Take a call to `addHeader("Content-Type", "application/json")` followed by `send(1, url, "{\"score\":10}")`. Today this cannot be expressed, and the POST goes out as plain text. With the new lines the request carries `Content-Type: application/json`, and the body bytes are unchanged. A second example is the existing ranking lookup: `new HttpRequest(handler)` then `getWithTag(paramsString, 0)`. No headers are ever added, so the list is empty, the loop does nothing, and the GET is byte-for-byte what it is now. The handler then sees what 0, then what 2 with arg1 and arg2 both 0 and the text as obj.

Nothing else in the message protocol changes. Start is still what 0, failure is what 1 with the exception, and success is what 2. `readText` and `readBitmap` are untouched, including the arg2 inconsistency their comment describes, because the ranking caller depends on what it receives now. The class comment gets half a sentence so the header support is discoverable.

Tests should cover four things. First, a request with no headers sends no extra headers. Second, two `addHeader` calls with the same name produce two header lines in order. Third, `clearHeaders` removes them for the next `send`. Fourth, a user Content-Type replaces the entity default on POST and PUT. A further case should confirm that `addHeader(null, "x")` throws at once and never reaches the handler. For the image path, a GET with method 4 and an Accept header should still decode the bitmap and deliver `tag` and `extra` as before.

@@ -8,6 +8,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -16,6 +18,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.entity.BufferedHttpEntity;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -24,6 +27,7 @@
 
 /**
  * One HTTP call run through TaskExecutor, reporting progress to a Handler as what 0, 1 or 2.
+ * Extra request headers can be attached with addHeader before sending.
  */
 public class HttpRequest implements Runnable
 {
@@ -36,6 +40,10 @@
 	
 	private int tag = 0;
 	private int extra = 0;
+	
+	// Extra request headers as name/value pairs, applied to every later call of this object.
+	// Guarded by itself, since run reads it on the executor thread.
+	private final List<String[]> headers = new ArrayList<String[]>();
 	
 	/*
 	 *  Handler messages:
@@ -66,6 +74,14 @@
 		handler.sendMessage(m);
 	}
 	
+	private void applyHeaders(HttpRequestBase request) {
+		synchronized(headers) {
+			for(String[] header : headers) {
+				request.addHeader(header[0], header[1]);
+			}
+		}
+	}
+	
 	/*
 	 *  GET 0
 	 *  POST 1
@@ -88,6 +104,27 @@
 		// The tag is set before queueing, so a task started at once reads it.
 		this.tag = tag;
 		send(0, url, null);
+	}
+	
+	/**
+	 * Adds a header to send with this request, for example "Content-Type" for a POST body.
+	 * A header with the same name may be added more than once. Headers stay set for later
+	 * sends on the same object until clearHeaders is called.
+	 */
+	public void addHeader(String name, String value)
+	{
+		if(name == null || name.length() == 0)
+			throw new IllegalArgumentException("Header name may not be empty");
+		synchronized(headers) {
+			headers.add(new String[] { name, value == null ? "" : value });
+		}
+	}
+	
+	public void clearHeaders()
+	{
+		synchronized(headers) {
+			headers.clear();
+		}
 	}
 	
 	public HttpRequest()
@@ -125,6 +162,7 @@
 			case 0:
 				{
 					HttpGet request = new HttpGet(url);
+					applyHeaders(request);
 					response = client.execute(request);
 				}
 				break;
@@ -133,6 +171,8 @@
 				{
 					HttpPost request = new HttpPost(url);
 					request.setEntity(new StringEntity(body));
+					// A Content-Type header added by the caller takes the place of the entity's own.
+					applyHeaders(request);
 					response = client.execute(request);
 				}
 				break;
@@ -141,6 +181,7 @@
 				{
 					HttpPut request = new HttpPut(url);
 					request.setEntity(new StringEntity(body));
+					applyHeaders(request);
 					response = client.execute(request);
 				}
 				break;
@@ -148,6 +189,7 @@
 			case 3:
 				{
 					HttpDelete request = new HttpDelete(url);
+					applyHeaders(request);
 					response = client.execute(request);
 				}
 				break;	
@@ -155,6 +197,7 @@
 			case 4:
 				{
 					HttpGet request = new HttpGet(url);
+					applyHeaders(request);
 					response = client.execute(request);
 					// Images are decoded here; the method<4 check below keeps them from also being
 					// read as text.
